The region store has a safe way to add or update a region's limits entry, but no way to remove one. Code that drops a region must read the current list, filter it and save the whole list itself. That save takes no lock, so it can race with a concurrent update and quietly undo it, or have its own removal undone. I want removing a region's entry by id to be part of the store, as safe against concurrent updates as the existing upsert. Callers should be told whether anything was actually removed, and nothing should be written when the id is unknown.

Today the only guarded write path is upsertRegion. It is static synchronized. It reads regionLimits, keeps every entry whose id differs from the updated one, appends the update through z6.m_2.Q and hands the result to saveRegions. saveRegions writes the JSON with apply() and then calls publishRegions, which replaces the in-memory list and rebuilds regionIndex. Removal has no equivalent. The remove job in the program calls saveRegions directly, and probably builds that list by filtering the current regionLimits value first. Any such read-modify-write runs outside the class lock.

That is the real gap. Suppose the stored list holds north and south, and a download job is calling upsertRegion for south with fresh progress. A removal that reads the list, drops north and then saves can interleave with it. If the removal's read happens before the upsert and its save after, the list it saves still carries the old south. The upsert's values are lost in memory and on disk. The reverse order can bring north back. The upsert comment already names this lost-update hazard for two upserts, and a removal belongs under the same guard.

I want a static synchronized removeRegion(Context, String) that returns a boolean. Its loop mirrors upsertRegion's. It compares each entry's id with M6.m_2.a, keeps the entries that do not match and notes whether any did. Because it synchronizes on the same class as upsertRegion, the read of regionLimits and the saveRegions call form one step relative to every upsert. When nothing matches, it returns false without calling saveRegions. That spares a pointless preference write and a republish that would rebuild regionIndex to the same contents. When something matches, it saves the kept list, which publishes it and rebuilds the index without that region's states, and then returns true.

One alternative the code suggests is to make saveRegions itself synchronized. That does not help. The race lies between a caller's read of regionLimits and its save, and a lock taken only around the save leaves that window open. Another alternative is a general "update with a function" entry point. That would fit the pattern, but it is more than this need asks for and would invite callers to run arbitrary code while holding the lock. A plain removal by id is what the program is missing.

Some cases need care. If the list somehow holds two entries with the same id, both are dropped. That matches how upsertRegion treats duplicates, since it also filters every matching entry. A null regionId would silently match nothing, so I check it up front with M6.m_2.f, the same way enqueueRegionWork checks its context, and I check the context too. Removing the entry does not cancel any queued per-region or periodic work. The store only offers enqueueing today, and I leave workers to cope with a region that is no longer in the list, as they must already after a save that drops it. saveRegions stays public and unchanged, because the remove job still relies on it.

The comments have to follow. The header says writes go from upsertRegion to saveRegions, so it should name removeRegion as a second entry point. The upsertRegion comment should say its lock also excludes a concurrent removal. The saveRegions comment should warn that it takes no lock and should point read-modify-write callers at the two guarded methods.

As a worked example, start from a stored list of north and south. Today, dropping north means building a list holding only south and calling saveRegions. That works when nothing else runs, but it is unprotected against a concurrent upsert. With the new method, removeRegion(context, "north") saves a list holding only south, publishes it, rebuilds regionIndex from south's states alone and returns true. removeRegion(context, "east") finds no match, leaves preferences, regionLimits and regionIndex untouched and returns false.

A test should pin down several things. Removing a present id leaves exactly the other entries in their original order, and the return value is true. Removing an absent id returns false and does not change regionLimits. The regionIndex after a removal no longer contains the removed region's states. Finally, running removeRegion and upsertRegion for different ids from two threads many times should always end with both effects visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-region limits list in shared preferences as one JSON string, mirrors it into the
  * static regionLimits holder, and derives regionIndex from the OfflineRegions entries that list
- * names. Writes go from upsertRegion to saveRegions to publishRegions, so every persisted list is
- * also published, while publishRegions alone updates memory without touching storage.
+ * names. Writes go from upsertRegion or removeRegion to saveRegions to publishRegions, so every
+ * persisted list is also published, while publishRegions alone updates memory without touching
+ * storage.
  * enqueueRegionWork upserts a region's entry, queues a one-off RegionWorker job for it, then
  * ensures the daily RegionUpdateWorker job is queued; both requests carry a connected-network
  * constraint.
@@ -99,7 +100,10 @@
 
     /**
      * Stores the whole list under one key, replacing what was there, then publishes it; apply()
-     * writes asynchronously, so memory is updated before the file write completes.
+     * writes asynchronously, so memory is updated before the file write completes. It takes no
+     * lock, so a caller that builds the list from regionLimits and then saves it can lose a change
+     * made meanwhile by upsertRegion; upsertRegion and removeRegion do the read and the save under
+     * one lock.
      */
     public static void saveRegions(Context context, List list) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -137,8 +141,8 @@
     /**
      * Replaces any entry with the same id: kept holds the entries M6.m_2.a does not match against
      * updated.id, and z6.m_2.Q combines them with updated. Being static synchronized, the read of
-     * regionLimits and the save cannot interleave with another upsert, which could otherwise lose
-     * one of two updates.
+     * regionLimits and the save cannot interleave with another upsert or with removeRegion, either
+     * of which could otherwise lose one of two updates.
      */
     public static synchronized void upsertRegion(Context context, RegionLimits updated) {
         Iterable current = (Iterable) regionLimits.getValue();
@@ -149,6 +153,32 @@
             }
         }
         saveRegions(context, z6.m_2.Q(kept, updated));
+    }
+
+    /**
+     * Drops every entry whose id equals regionId and saves the rest, returning whether any was
+     * found; when none matches nothing is written or published. It holds the same class lock as
+     * upsertRegion, so a removal and an upsert cannot overwrite each other's result. Queued work
+     * for the region is left as it is.
+     */
+    public static synchronized boolean removeRegion(Context context, String regionId) {
+        M6.m_2.f(context, "context");
+        M6.m_2.f(regionId, "regionId");
+        Iterable current = (Iterable) regionLimits.getValue();
+        ArrayList kept = new ArrayList<>();
+        boolean found = false;
+        for (Object item : current) {
+            if (M6.m_2.a(((RegionLimits) item).id, regionId)) {
+                found = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        saveRegions(context, kept);
+        return true;
     }
 
     /**
